When several components share a window, frame measurement breaks off too early. Any component's 0x40000002 stops measurement for all of them, so the others close without a summary and leave stale snapshots behind. Closing the last snapshot also stops a window that code 2 still has open. A fragment that closes after detaching is ignored altogether.

Keep a window measured until every component that opened it has closed. A detached or moved fragment should close what it opened, with its summary, the usual end signals and the original host name. A close must always end its snapshot.

The tracking of a window is split between two owners that ignore each other. Codes 3 and 4 store a snapshot per component in windowMetrics, and the last snapshot to close takes the window out of the aggregator. Codes 2 and 0x40000002 go straight to the aggregator with add and remove, and leave no trace in windowMetrics. Each side can therefore pull the window out from under the other.

The first failure is 0x40000002 arriving while snapshots are open. The present comment admits it: the window is removed outright even while other components on it still have snapshots stored. A later close then probably finds no metrics for the window, and endFrameRecord returns null from the check on entity and metrics before it reaches map.remove(key). No summary goes out and the snapshot stays in the map, together with a strong reference to the Window.

That leftover does harm later, because startFrameRecord stores a snapshot only when the key is absent. If the same component opens again, the old baseline is kept. Say it was taken at totalFrame 100, and the window has since been added afresh with counters that probably start at zero. A close at 40 then computes 40 minus 100 and reports minus 60 frames. Under the new code the baseline can't outlive its close, so the next open takes a fresh one.

The second failure runs the other way. An activity sends code 2, and a fragment on it opens at totalFrame 100 and twoPJanky 3, then closes at 160 and 5. The summary is right, 60 and 2, but the map is now empty, so the window leaves the aggregator although the activity never sent its 0x40000002. With the new code the summary is still 60 and 2, and the window stays because the activity is recorded as a holder.

The third failure is the detached fragment. onFrameEvent resolves the window from the component's current state, and a fragment without an activity has none, so a close sent after detaching is dropped before the switch. Its snapshot then stays, and so does the window. The close has to be matched to where the open happened, not to where the fragment is now.

All three come from one missing fact: who is still using a window. So I replace the inner map with one WindowRecord per Window. It carries the keys of components that sent code 2, the open snapshots, and the host name seen at the first open. dropIfUnused is then the only place that takes a single window out of the aggregator, and it does so only when both collections are empty.

A plain counter for code 2 would be shorter, but a component that repeats code 2 and closes once would keep the window forever. A set of component keys absorbs the repeat, and it uses the same getObjectKey identity that the snapshots already use. Another way is to report every open snapshot when 0x40000002 arrives. That would send summaries for components that are still running, and their real closes would then have nothing left to measure, so I leave the timing of summaries with the closes themselves.

For closing codes, findEventWindow looks first at the component's current window and checks that its record has a matching entry. If not, it searches the other records, and if that fails too it returns the current window, which is today's answer. Trying the current window first matters for a fragment that has entries on two windows. The search is linear, but the number of tracked windows should be small and it runs only when the direct lookup misses.

The search distinguishes the two kinds of close. 0x40000002 matches holders, while 0x40000003 and 0x40000004 match snapshots. Without that, a fragment holding one window and measured on another could have its close sent to the wrong record. Opening codes and the activity signal codes keep using findWindow alone, so a detached fragment still can't open anything. A null component must stay harmless too, so the method returns before it builds a key for it.

A close resolved through an old window also needs a sensible host name. The present branch falls back to the text "Null" when getActivity gives nothing, which would be useless in a summary. The record is created while the host is known, so it keeps that class name and the fragment branch prefers it. For an attached fragment on its usual window this is the same name as before. A fragment that has moved reports the host it was measured on, which is the one the frames belong to.

One case I keep on purpose. When the aggregator has no metrics yet at open time, no snapshot is stored, but the window stays in the aggregator so that a later open can find metrics. I don't drop the empty record at that moment, because doing so could leave a window that never gets as far as a first measurement. The record goes when another snapshot on it closes or when a 0x40000002 reaches it and nobody else is using it.

endFrameRecord now takes the snapshot out before it asks for metrics. If metrics are missing it still returns null, but the close has really closed, and the window can go if nothing else uses it. When metrics exist, the differences are computed before dropIfUnused runs, as they are computed before the removal today, so I don't rely on the metrics object surviving frameAggregator.remove.

There are limits worth knowing. If a fragment opens with both 3 and 4, detaches, and then sends both closes, the first finds the snapshot and sends the summary and end signals, while the second finds nothing and is ignored. A component that never closes keeps its window tracked, and a forgotten code 2 now does so where another component's 0x40000002 used to clear it. I accept that, since each component is responsible for its own close. The monitor that owns this class passes components through onFrameEvent and uses the two setters and release, and none of those signatures change.

Tests should pin down the orderings. Two components open snapshots on one window, one of them sends 0x40000002, and both closes must still yield summaries. A window opened with code 2 must remain in the aggregator after the last snapshot closes, and leave it on the matching 0x40000002. A fragment that detaches between open and close must produce a summary with its original host name, plus end signals subject to the two switches. Finally, a close without metrics followed by a new open must measure from the new baseline.

@@ -3,10 +3,11 @@
  * forwards lifecycle signals and jank summaries to an IServerOpt. onFrameEvent acts only on the
  * main thread: it resolves the component's Window and dispatches on an event code. Codes 3 and 4
  * store a counter snapshot keyed by the component's class name and hash, and codes 0x40000003 and
- * 0x40000004 close that snapshot, report the counter differences and send end signals. Open
- * snapshots are held per Window in windowMetrics, and a window leaves the aggregator once its last
- * snapshot closes. Activity and fragment signals reach the server only after their setters enable
- * them, and release clears the state and stops the aggregator once.
+ * 0x40000004 close that snapshot, report the counter differences and send end signals. Code 2
+ * holds a window for a component until its 0x40000002. Holders and open snapshots are kept per
+ * Window in windowRecords, and a window leaves the aggregator once the last of them closes.
+ * Activity and fragment signals reach the server only after their setters enable them, and release
+ * clears the state and stops the aggregator once.
  */
 package app.tordevia;
 
@@ -24,17 +25,19 @@
 import com.zaltatro.monitorupload.IServerOpt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TordeVia {
     private boolean stopped = false;
     private boolean activityEnabled = false;
     private boolean fragmentEnabled = false;
     /**
-     * Maps each Window to its component keys and their start snapshots; a snapshot lives here from
-     * its open event until the matching close.
-     */
-    private Map<Window, Map<String, JankyEntity>> windowMetrics = new HashMap();
+     * Maps each Window in the aggregator to the components that still use it; a snapshot lives in
+     * the record from its open event until the matching close.
+     */
+    private Map<Window, WindowRecord> windowRecords = new HashMap();
     private FrameMetricsAggregator frameAggregator = new FrameMetricsAggregator(0);
     private IServerOpt serverOpt;
 
@@ -83,6 +86,32 @@
         return null;
     }
 
+    /**
+     * Resolves the window an event applies to. A closing code goes to the window where the
+     * component opened, which may differ from its current one once a fragment has been detached or
+     * moved; every other code, and a close without a matching open, uses the current window.
+     */
+    @Nullable
+    private Window findEventWindow(Object component, int event) {
+        Window current = findWindow(component);
+        boolean closesHold = event == 1073741826;
+        boolean closesSnapshot = event == 1073741827 || event == 1073741828;
+        if (component == null || (!closesHold && !closesSnapshot)) {
+            return current;
+        }
+        String key = getObjectKey(component);
+        WindowRecord currentRecord = this.windowRecords.get(current);
+        if (currentRecord != null && currentRecord.isOpenFor(key, closesHold)) {
+            return current;
+        }
+        for (Map.Entry<Window, WindowRecord> entry : this.windowRecords.entrySet()) {
+            if (entry.getValue().isOpenFor(key, closesHold)) {
+                return entry.getKey();
+            }
+        }
+        return current;
+    }
+
     private void reportActivity(boolean finished, boolean started, String name) {
         if (this.activityEnabled) {
             this.serverOpt.onTaskFinished(finished, started, name);
@@ -100,41 +129,64 @@
     }
 
     /**
+     * Returns the window's record, first creating it and adding the window to the aggregator where
+     * either is missing. Windows enter the aggregator only here, so each one has a record.
+     */
+    private WindowRecord trackWindow(Window window, String hostName) {
+        if (!this.frameAggregator.isWindowAdded(window)) {
+            this.frameAggregator.add(window);
+        }
+        WindowRecord record = this.windowRecords.get(window);
+        if (record == null) {
+            record = new WindowRecord(hostName);
+            this.windowRecords.put(window, record);
+        }
+        return record;
+    }
+
+    private void dropIfUnused(Window window, WindowRecord record) {
+        if (record.holders.isEmpty() && record.snapshots.isEmpty()) {
+            this.frameAggregator.remove(window);
+            this.windowRecords.remove(window);
+        }
+    }
+
+    private void releaseWindow(Window window, String key) {
+        WindowRecord record = this.windowRecords.get(window);
+        if (record != null) {
+            record.holders.remove(key);
+            dropIfUnused(window, record);
+        }
+    }
+
+    /**
      * A second open for the same key keeps the first snapshot. If the aggregator has no metrics
-     * yet, no snapshot is stored and a later close for this key reports nothing.
-     */
-    private void startFrameRecord(Window window, String key, float batteryT) {
-        if (window != null) {
-            if (!this.frameAggregator.isWindowAdded(window)) {
-                this.frameAggregator.add(window);
-            }
-            Map<String, JankyEntity> map = this.windowMetrics.get(window);
-            if (map == null) {
-                Map<Window, Map<String, JankyEntity>> allMetrics = this.windowMetrics;
-                map = new HashMap();
-                allMetrics.put(window, map);
-            }
-            FrameMetricsAggregator.WindowMetrics metrics = this.frameAggregator.getMetrics(window);
-            if (!map.containsKey(key) && metrics != null) {
-                map.put(key, new JankyEntity(metrics.firstCounter, metrics.secondCounter, metrics.twoPJanky, metrics.frozenJanky, metrics.totalFrame, batteryT));
-            }
+     * yet, no snapshot is stored and a later close for this key reports nothing; the window stays
+     * in the aggregator so that a later open can find metrics.
+     */
+    private void startFrameRecord(Window window, String hostName, String key, float batteryT) {
+        WindowRecord record = trackWindow(window, hostName);
+        FrameMetricsAggregator.WindowMetrics metrics = this.frameAggregator.getMetrics(window);
+        if (!record.snapshots.containsKey(key) && metrics != null) {
+            record.snapshots.put(key, new JankyEntity(metrics.firstCounter, metrics.secondCounter, metrics.twoPJanky, metrics.frozenJanky, metrics.totalFrame, batteryT));
         }
     }
 
     /**
      * Returns counter differences since the open snapshot; for example, totalFrame 100 then 160
      * and twoPJanky 3 then 5 give 60 and 2. Returns null when the window, snapshot or metrics are
-     * missing, and any snapshot then stays stored.
+     * missing; the snapshot is discarded in every case, so the next open starts afresh.
      */
     @Nullable
     private JankyEntity endFrameRecord(Window window, String key, float batteryT) {
-        Map<String, JankyEntity> map = this.windowMetrics.get(window);
-        if (map == null) {
+        WindowRecord record = this.windowRecords.get(window);
+        JankyEntity entity = record != null ? record.snapshots.remove(key) : null;
+        if (entity == null) {
             return null;
         }
         FrameMetricsAggregator.WindowMetrics metrics = this.frameAggregator.getMetrics(window);
-        JankyEntity entity = map.get(key);
-        if (entity == null || metrics == null) {
+        if (metrics == null) {
+            dropIfUnused(window, record);
             return null;
         }
         int firstDelta = metrics.firstCounter - entity.firstCounter;
@@ -142,11 +194,7 @@
         int twoPJankyDelta = metrics.twoPJanky - entity.twoPJanky;
         int frozenJankyDelta = metrics.frozenJanky - entity.frozenJanky;
         int totalFrameDelta = metrics.totalFrame - entity.totalFrame;
-        map.remove(key);
-        if (map.size() == 0) {
-            this.frameAggregator.remove(window);
-            this.windowMetrics.remove(window);
-        }
+        dropIfUnused(window, record);
         // The battery field goes through frameDelta, so it is -1 when either reading was -1 or the
         // value did not rise.
         return new JankyEntity(firstDelta, secondDelta, twoPJankyDelta, frozenJankyDelta, totalFrameDelta, frameDelta(batteryT, entity.batteryT));
@@ -154,7 +202,7 @@
 
     public void release() {
         if (!this.stopped) {
-            this.windowMetrics.clear();
+            this.windowRecords.clear();
             this.frameAggregator.stop();
             this.stopped = true;
         }
@@ -162,20 +210,27 @@
 
     /**
      * Calls off the main thread, or for components without a window, are ignored without any
-     * report.
+     * report. A detached fragment has no window of its own, but may still close a hold or a
+     * snapshot that it opened while it was attached.
      */
     public void onFrameEvent(Object component, int event, float batteryT) {
         boolean isActivity;
         String hostName;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Window window = findWindow(component);
+            Window window = findEventWindow(component, event);
             if (window != null) {
                 String componentName = component.getClass().getName();
-                // isActivity is true only for an Activity; a fragment's host name is its
-                // activity's class name, or "Null" when it is detached.
+                // isActivity is true only for an Activity; a fragment's host name comes from the
+                // window's record where there is one, so it outlasts a detach, and otherwise from
+                // the fragment's activity.
                 if (component instanceof Fragment) {
                     FragmentActivity activity = ((Fragment) component).getActivity();
-                    hostName = activity != null ? activity.getClass().getName() : "Null";
+                    WindowRecord record = this.windowRecords.get(window);
+                    if (record != null) {
+                        hostName = record.hostName;
+                    } else {
+                        hostName = activity != null ? activity.getClass().getName() : "Null";
+                    }
                     isActivity = false;
                 } else if (component instanceof Activity) {
                     String activityName = component.getClass().getName();
@@ -188,12 +243,12 @@
                 // codes with bit 0x40000000 set close what the same low code opened
                 switch (event) {
                     case 2:
-                        this.frameAggregator.add(window);
-                        return;
-                    // 0x40000002 removes the window from the aggregator outright, even while other
-                    // components on it still have snapshots stored.
+                        trackWindow(window, hostName).holders.add(getObjectKey(component));
+                        return;
+                    // 0x40000002 ends only this component's hold; the window stays in the
+                    // aggregator while other holders or any open snapshots remain on it.
                     case 1073741826:
-                        this.frameAggregator.remove(window);
+                        releaseWindow(window, getObjectKey(component));
                         return;
                     case 1073741827:
                     case 1073741828:
@@ -212,7 +267,7 @@
                     case 3:
                     case 4:
                         reportFragment(isActivity, componentName, hostName, true);
-                        startFrameRecord(window, getObjectKey(component), batteryT);
+                        startFrameRecord(window, hostName, getObjectKey(component), batteryT);
                         return;
                     case 6:
                         reportActivity(false, true, componentName);
@@ -240,6 +295,25 @@
 
     public void setFragmentEnabled(boolean z) {
         this.fragmentEnabled = z;
+    }
+
+    /**
+     * Everything that keeps one window in the aggregator: the keys of components that opened it
+     * with code 2, and the open snapshots by component key. The host name is the class name of the
+     * window's activity, taken at the first open.
+     */
+    private static class WindowRecord {
+        final String hostName;
+        final Set<String> holders = new HashSet();
+        final Map<String, JankyEntity> snapshots = new HashMap();
+
+        WindowRecord(String hostName) {
+            this.hostName = hostName;
+        }
+
+        boolean isOpenFor(String key, boolean asHolder) {
+            return asHolder ? this.holders.contains(key) : this.snapshots.containsKey(key);
+        }
     }
 
     /**
